The settings message holds one flag, yet the only route to a message with a chosen flag is a SettingsBuilder. Callers who want settings switched on, want an existing message with the flag flipped, or want two messages combined must all go through one, and the flag can only be read as a bare public field. The message should support all of this itself, never altering an existing message and keeping unknown fields. A message constructed from a builder should also stop starting out marked as uninitialized. Serialized bytes and existing callers must stay as they are.

The message carries one boolean, and its own class gives almost no help with it. The public no-argument constructor always sets enabled to false and the initialization cache to -1. The other constructor takes a builder, passes it to the superclass and does nothing else. Neither accepts a value for the flag, so a message with enabled set to true exists only after somebody assigns the public field from outside.

SettingsBuilder does exactly that: it constructs a Settings2 from itself, then writes enabled and memoizedIsInitialized on the result. That is acceptable for a builder in the same package, but it is a poor pattern for anyone else. The class caches its hash and serialized size, so a caller who flips the field on a message that is already in use risks leaving stale cached values behind. The safe route is a whole builder round trip for one bit.

The builder constructor has a related gap. The comment on memoizedIsInitialized says that -1 means not yet computed, 1 means initialized and 0 means not. A constructor that never assigns the byte leaves it at Java's default of 0, which by that comment is a definite no. The builder hides this because it overwrites the byte with -1 straight afterwards, but the constructor is public and should not depend on its caller to repair it.

What I want is three operations on the message itself: create one from a boolean, derive one with a different flag, and combine two. I name them of, withEnabled and mergedWith. I also add getEnabled, so that reading the flag no longer means touching a field which has to stay assignable for the builder's sake.

getEnabled has a second use. internalGetFieldAccessorTable hands Settings2.class to ensureFieldAccessorsInitialized, and the protobuf runtime binds its reflective accessors by looking up getter methods by name. For a field called enabled that name is probably getEnabled, so the getter is probably needed for reflective reads of the message. The runtime looks for matching methods on the builder class too, so whether reflection works from end to end still has to be checked there; I do not promise it.

The simplest alternative is to implement withEnabled as toBuilder, a field assignment and a build. I prefer not to. It allocates a builder for one boolean and ties the message to the builder's fields, while all the state involved is just the flag and the unknown fields. A private constructor taking those two values states this directly, and the no-argument constructor can delegate to it with false and the default UnknownFieldSet, which amounts to the same empty message as before.

Making enabled final would be the stricter design, and I would like it, but SettingsBuilder assigns the field after construction, so that would break it. I keep the field as it is and document who may write it and why nobody else should. For the same reason, no operation here changes the receiver: a fresh instance starts with empty caches, so no stale hash or size can follow it.

The shared default instance needs care. Its comment says toBuilder and SettingsBuilder.mergeFromBoolOption compare against it by identity. If of(false) created a fresh empty message, those shortcuts would miss it. So the new operations construct through one private helper, create, which returns DEFAULT_INSTANCE when the flag is false and there are no unknown fields. They can still return an empty message that a caller made with the public constructor, since withEnabled returns the receiver when the flag already matches, but they never make another one.

Unknown fields are the part a hurried implementation would lose. Take a message with enabled true that also carries an unknown field 5 holding the varint 7. It serializes to 08 01 28 07, four bytes. Today, getting a switched-off version means a builder or assigning the field in place. With the new method, withEnabled(false) gives a separate message that serializes to 28 07, two bytes, while the first one still reports true and still writes its four bytes.

Combining follows the protobuf merge rule, because anything else would surprise people who know the builder. SettingsBuilder copies the flag only when the other message has it set, so a false never overrides a true. mergedWith therefore uses a logical or, and of(true).mergedWith(of(false)) stays true. That is also why withEnabled has to exist separately: merging can switch the flag on but never off. The javadoc says so, since it is the easiest thing to misread.

For unknown fields in a merge I use UnknownFieldSet's own builder, starting from the receiver's set and merging the argument's into it. Repeated occurrences of the same field number then accumulate, the receiver's first, which is how the wire format treats concatenated messages. When either side is the default instance, the other can be returned as it stands, because there is nothing to add and messages are treated as immutable.

On the wire nothing may move. writeTo and getSerializedSize both spell the field number as a literal 1, and two copies of one fact are easy to let drift apart. I give it a name, ENABLED_FIELD_NUMBER, with the value 1, and use it in both. The true-only condition stays in both methods, so a message with just the flag set is still 08 01 and still costs two bytes, and a default message still writes only its unknown fields.

For the builder constructor I set memoizedIsInitialized to -1 right after the superclass call. Take new Settings2(new SettingsBuilder()) with nothing else done to it: at present the byte is 0, so by its documented meaning the message counts as not initialized; afterwards it is -1, so isInitialized computes the answer. The builder's own assignment of -1 becomes redundant but stays harmless, and messages built the usual way behave as they do now.

Tests should pin down that of(false) is the same object as DEFAULT_INSTANCE, that of(true) serializes to 08 01, and that withEnabled keeps an unknown field and leaves the receiver's bytes alone even after its size and hash have been computed. They should also cover all four flag combinations of mergedWith, a merge where both sides carry the same unknown field number, and isInitialized on a message constructed directly from a fresh builder. A comparison of mergedWith with the builder's own merge would guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * An immutable protobuf message carrying one boolean, enabled, as field 1, with its hash code,
  * serialized size and initialization state cached after first use. Builders come from
  * SettingsBuilder: toBuilder copies this message's fields in through mergeFromBoolOption, and
- * buildPartial on the builder creates new instances through the builder constructor. writeTo and
+ * buildPartial on the builder creates new instances through the builder constructor. of,
+ * withEnabled and mergedWith produce messages without a builder and never change an existing one;
+ * the ones they create go through the private constructor. writeTo and
  * getSerializedSize follow the same rule: emit field 1 only when it is true, then append the
  * unknown fields.
  */
@@ -13,6 +15,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 import app.util.HashCombiner;
 
 import java.io.IOException;
@@ -22,11 +25,21 @@
         MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
+     * The wire number of enabled. It is part of the serialized format and must not change.
+     */
+    public static final int ENABLED_FIELD_NUMBER = 1;
+    /**
      * toBuilder and SettingsBuilder.mergeFromBoolOption compare against this instance by identity,
-     * so it must remain one shared object.
+     * so it must remain one shared object. of, withEnabled and mergedWith hand it out instead of
+     * creating another empty message.
      */
     public static final Settings2 DEFAULT_INSTANCE = new Settings2();
     public static final Settings2Parser PARSER = new Settings2Parser();
+    /**
+     * Assigned from outside only by SettingsBuilder, while it is still building the message. After
+     * that it must not change, because the hash code and serialized size are cached. Read it
+     * through getEnabled and use withEnabled to get a message with another value.
+     */
     public boolean enabled;
     /**
      * -1 means not yet computed, 1 means initialized and 0 means not; isInitialized reads this
@@ -35,13 +48,49 @@
     public byte memoizedIsInitialized;
 
     public Settings2() {
-        enabled = false;
-        memoizedIsInitialized = -1;
+        this(false, UnknownFieldSet.getDefaultInstance());
+    }
+
+    /**
+     * Sets the complete state of a message, so nothing has to be assigned afterwards.
+     */
+    private Settings2(boolean enabled, UnknownFieldSet unknownFields) {
+        this.enabled = enabled;
+        this.unknownFields = unknownFields;
+        this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Returns a message with the given state. A state with nothing to carry maps to
+     * DEFAULT_INSTANCE, which keeps the identity checks against it effective.
+     */
+    private static Settings2 create(boolean enabled, UnknownFieldSet unknownFields) {
+        if (!enabled && unknownFields.asMap().isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+
+        return new Settings2(enabled, unknownFields);
+    }
+
+    /**
+     * Returns a message with the given flag and no unknown fields. For false this is
+     * DEFAULT_INSTANCE.
+     */
+    public static Settings2 of(boolean enabled) {
+        return create(enabled, UnknownFieldSet.getDefaultInstance());
     }
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return AppProto.settingsFieldAccessorTable.ensureFieldAccessorsInitialized(Settings2.class, (Class) SettingsBuilder.class);
+    }
+
+    /**
+     * Returns the value of field 1, which is false when the field was absent from the parsed
+     * input.
+     */
+    public final boolean getEnabled() {
+        return enabled;
     }
 
     @Override
@@ -80,7 +129,7 @@
         // False is the proto3 default and is not written, so a default message serializes to its
         // unknown fields alone; getSerializedSize must follow the same rule.
         if (enabled) {
-            output.writeBool(1, enabled);
+            output.writeBool(ENABLED_FIELD_NUMBER, enabled);
         }
 
         getUnknownFields().writeTo(output);
@@ -114,6 +163,8 @@
 
     public Settings2(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // Without this the cache would start at 0, which means known to be uninitialized.
+        this.memoizedIsInitialized = -1;
     }
 
     @Override
@@ -133,6 +184,39 @@
     @Override
     public final Message.Builder newBuilderForType() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a message with the given flag and this message's unknown fields. This message is left
+     * as it is, and is itself the result when it already has that value.
+     */
+    public final Settings2 withEnabled(boolean value) {
+        if (enabled == value) {
+            return this;
+        }
+
+        return create(value, getUnknownFields());
+    }
+
+    /**
+     * Returns the combination of this message and other under the protobuf merge rule. A false flag
+     * is the same as an absent one, so other can switch the flag on but never off; use withEnabled
+     * to switch it off. The unknown fields of both are kept, this message's first. Neither message
+     * is changed.
+     */
+    public final Settings2 mergedWith(Settings2 other) {
+        // The default instance adds nothing, so the opposite side is already the result.
+        if (other == DEFAULT_INSTANCE) {
+            return this;
+        }
+        if (this == DEFAULT_INSTANCE) {
+            return other;
+        }
+
+        UnknownFieldSet mergedUnknownFields = UnknownFieldSet.newBuilder(getUnknownFields())
+                .mergeFrom(other.getUnknownFields())
+                .build();
+        return create(enabled || other.enabled, mergedUnknownFields);
     }
 
     @Override
@@ -152,7 +236,7 @@
             if (enabled) {
                 // A true value on field 1 costs one tag byte plus one value byte, so it adds 2 to
                 // the size.
-                size += CodedOutputStream.computeBoolSize(1, enabled);
+                size += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, enabled);
             }
 
             size += getUnknownFields().getSerializedSize();
